When the relation service cannot be created at startup, init carries on as if it had worked and prints nothing. A taken name, an unrelated MBean sitting under that name and a genuine creation failure all look the same. A relation service that is already there may also run without immediate purging. After init, the expected name should either hold a relation service that purges immediately, or the reason it does not should be printed as init's other failures are. An existing relation service should be kept, not replaced. init must still not throw these failures at its caller.

The weak point is how init treats the result of createRelationService. It calls the method inside an if whose body is empty, so true and false lead to exactly the same place. The method itself catches Exception around createMBean, sets result to false and drops the exception. Between the two, every reason for not having a relation service disappears, while a failure to get the server or build the name is at least printed by the catch in init.

That silence covers three different situations. The name may already hold a relation service, which is harmless and quite possibly what everyone wants. It may hold some other MBean, in which case whoever looks the service up by that name, as CascaderService does according to the header comment, probably fails later and far from the cause. Or the creation may go wrong for a reason unrelated to the name. Only the first is acceptable without a word, and even there the existing service may differ from the one init would have made.

That difference is the purge flag. The creation path passes true for the single boolean of the constructor, so a service created here purges immediately. A service registered earlier with false keeps false today, because nothing looks at it after createMBean reports the name as taken. Whether relations to unregistered MBeans are cleaned up at once then depends on who registered first, which is not something the rest of the program should have to know.

I narrow the catch in createRelationService to InstanceAlreadyExistsException and let the method declare JMException. False then means one thing only, that the name is taken, and everything else travels up to the catch in init, which already prints. That gives the empty if a purpose: on false, init calls a new private method, adoptRelationService. It asks the server whether the MBean under the name is an instance of the relation service class, throws InstanceAlreadyExistsException with an explanatory message if not, and otherwise sets the PurgeFlag attribute to true.

I considered asking isRegistered before creating. That leaves a gap in which another party can register between the question and the creation, and I would need the catch anyway. Letting createMBean decide is simpler. Unregistering the existing service and creating a fresh one would also guarantee the flag, but it would throw away relation types and relations already held there, so I keep the existing one and touch only the flag. I set it without reading it first, since writing true over true changes nothing.

Take a default domain of DefaultDomain, with a RelationService built with false already under DefaultDomain:type=RelationService,name=javax.management.relation.RelationService. Today createMBean throws, the method returns false, init does nothing and the flag stays false. With the new lines the method still returns false, isInstanceOf answers true and the flag becomes true, with nothing printed. Now put an MBean of an unrelated class under the same name. Today the outcome is the same silence. With the new lines adoptRelationService throws, and init prints a stack trace whose message gives the name and the expected class. The unrelated MBean stays where it is.

For callers the contract of init holds. RelationService_ORBState constructs the object and calls init() on it, and the catch of Exception in init still takes in both the JMException family and runtime exceptions from the server. What they can notice is a stack trace where there was none, and the flag on a service registered earlier. If the existing MBean vanishes between the failed creation and the check, isInstanceOf throws InstanceNotFoundException and that is printed too, which seems fair for such a rare case. The comments on the catch blocks and the header have to follow, since they describe the old handling.

A test should pin down four cases: an empty server ends with a relation service whose PurgeFlag is true; an existing service with the flag off is the same instance afterwards, with its relation types intact and the flag on; an unrelated MBean under the name is left in place and a trace is printed; and a createMBean that fails for another reason is printed while init returns normally.

@@ -2,13 +2,17 @@
  * Creates the standard JMX relation service as an MBean in the MBean server of the default IIOP
  * adaptor server when init is called. It registers it under "<default
  * domain>:type=RelationService,name=javax.management.relation.RelationService", the same name
- * CascaderService builds to reach the service, so the two must stay in step.
+ * CascaderService builds to reach the service, so the two must stay in step. A relation service
+ * that already holds the name is kept, with its purge flag switched on.
  */
 package com.gallerel.management.service.relation;
 
 import com.gallerel.management.jmx_iiop.IT_DynamicLoading;
 import com.gallerel.management.jmx_iiop.IT_IIOPAdaptorServer;
 
+import javax.management.Attribute;
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -36,38 +40,60 @@
             m_server = defaultIIOPAdaptorServer.getMBeanServer();
             String defaultDomain = m_server.getDefaultDomain();
             String className = "javax.management.relation.RelationService";
-            if (createRelationService(new ObjectName(defaultDomain +
-                                                   ":type=RelationService,name="+
-                                                     className), className)) {
+            ObjectName name = new ObjectName(defaultDomain +
+                                             ":type=RelationService,name="+
+                                             className);
+            if (!createRelationService(name, className)) {
+                adoptRelationService(name, className);
             }
         } catch (Exception e) {
-            // Failures getting the server or building the name are only printed, so init does not
-            // pass them on to its caller.
+            // Failures getting the server, building the name, or creating or adopting the service
+            // are only printed, so init does not pass them on to its caller.
             e.printStackTrace();
         }
 
     }
 
-    private boolean createRelationService(ObjectName name, String className) {
+    /**
+     * Creates and registers the relation service.
+     * @return false if the name is already registered, true if the service was created
+     * @throws JMException if the creation fails for any other reason
+     */
+    private boolean createRelationService(ObjectName name, String className)
+        throws JMException {
         boolean result = true;
 
         try
             {
                 Object[] params = new Object[1];
                 // The single boolean is the relation service constructor's immediate-purge flag,
-                // here switched on.
+                // here switched on. adoptRelationService sets the same flag on a service it finds.
                 params[0] = new Boolean(true);
                 String[] signature =new String[1];
                 signature[0]="boolean";
                 m_server.createMBean(className,
                                  name, params, signature);
-            }catch (Exception e) {
-            // Any failure, such as a name that is already registered, yields false; init ignores
-            // the result.
+            }catch (InstanceAlreadyExistsException e) {
+            // Only a name that is already registered yields false; init then tries to adopt the
+            // MBean that holds it.
             result = false;
         }
         return result;
 
     }
 
+    /**
+     * Keeps the relation service that already holds the name and makes it purge immediately.
+     * @throws JMException if the name is held by an MBean of another kind, or if the flag
+     * cannot be set
+     */
+    private void adoptRelationService(ObjectName name, String className)
+        throws JMException {
+        if (!m_server.isInstanceOf(name, className)) {
+            throw new InstanceAlreadyExistsException(
+                name + " is registered but is not a " + className);
+        }
+        m_server.setAttribute(name, new Attribute("PurgeFlag", new Boolean(true)));
+    }
+
 }
